Enrollment and policy dialogs pick their texts through the integer aliases in StringIds, but when something shows the wrong title, message or button label, a log line can only print a bare resource id. Nothing maps that number back to the alias that supplied it, so it is hard to tell which entry was used. Several call sites use aliases in roles their names do not suggest, such as a hint shown as a title. Diagnostics should be able to turn a resource id into a readable alias name, with a clear fallback for ids no alias holds.

Right now the class is only a block of public static int fields, each assigned from an `R.string` entry, with comments grouping them by the resource family they come from. No code runs and nothing goes in the other direction. A log statement near a dialog can print `StringIds.stringOkAction`, but what it prints is a large integer that means nothing without the generated resource table at hand.

This matters because of how the aliases are used. In the enrollment activity, `stringEnrollmentHint` is passed to `setTitle`, `stringEnrollmentTitle` to `setMessage`, and `stringCompleted` and `stringLoading` serve as positive button labels. When a dialog looks wrong, the question is which alias fed which slot. A log that names the alias answers that at once. A raw id does not.

I want two small public static helpers at the end of the class. The first returns the name of the alias field holding a given id, or null when none does. The second wraps it into a fixed diagnostic form: the alias name, or "unknown", followed by the id in hex in parentheses. Callers can drop the second straight into a log message without their own null handling. The first is there for code that wants to branch on whether an id is one of ours.

I look the fields up by reflection over `StringIds.class.getDeclaredFields()` and do not keep a hand-written table of name-to-id pairs. Such a table would repeat every alias a second time and would quietly go stale the next time someone adds a field, which the file invites, since the last field already sits outside the alphabetical order. The fields are also not final, so any of them can be reassigned at runtime. Reading them through `Field.getInt(null)` at call time reports the value a dialog would really get, not the one assigned at class load. The only imports needed are `java.lang.reflect.Field` and `Modifier`, both from the standard library.

A filter keeps the scan honest. It accepts only fields that are static, of type `int`, and named with the `string` prefix every alias shares. That rules out synthetic fields a coverage tool or compiler might add. An `IllegalAccessException` cannot really happen for public fields of the class itself. I catch it and skip that field so that diagnostics can never throw into the code that is logging. If two aliases ever held the same resource, the first one the scan meets would win. Reflection does not promise a field order, so I state in the Javadoc that the result names some alias holding the id, not a particular one. The field names, their values and their order stay exactly as they are, so every existing use of the aliases compiles and behaves as today. The header comment gets one sentence mentioning the lookup helpers, so it still describes the whole class.

Two examples. Today, logging `StringIds.stringOkAction` prints only the integer from `R.string.action_enrollment_ok`. With the helper, `describe(StringIds.stringOkAction)` gives "stringOkAction(0x" followed by that id in hex and a closing parenthesis. For an id no alias holds, such as 0, `aliasNameOf(0)` returns null and `describe(0)` returns "unknown(0x0)". A negative id like -1 gives "unknown(0xffffffff)", because `Integer.toHexString` prints the unsigned form.

A test should check that `describe` of each of a few aliases starts with that alias's own name, and that `aliasNameOf(0)` is null while `describe(0)` is exactly "unknown(0x0)". It should also reassign one alias to a fresh value, check that the lookup follows the new value, and then restore the field so other tests are not affected.

@@ -1,11 +1,15 @@
 /*
  * Static aliases for the core module's string resources used across the enrollment and policy
  * screens: titles, labels, hints, button actions, and progress, success, error and status
- * messages.
+ * messages. Lookup helpers at the end map a resource id back to its alias name for log and
+ * diagnostic output.
  */
 package enrollment2;
 
 import net.quaritor.mobicontrol.core.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds {
     // @formatter:off
@@ -58,4 +62,40 @@
      */
     public static int stringStatus            = R.string.status_enrollment_start;
     // @formatter:on
+
+    /**
+     * Returns the name of an alias field that currently holds the given resource id, for log and
+     * diagnostic output, or null when no alias holds it. If several aliases hold the same id, any
+     * one of them may be returned.
+     */
+    public static String aliasNameOf(int resId) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (!isAliasField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == resId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Diagnostics must never fail the caller; skip unreadable fields.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a resource id for diagnostics as the alias name followed by the id in hex, for
+     * example "stringOkAction(0x...)", or "unknown(0x...)" when no alias holds the id.
+     */
+    public static String describe(int resId) {
+        String name = aliasNameOf(resId);
+        return (name != null ? name : "unknown") + "(0x" + Integer.toHexString(resId) + ")";
+    }
+
+    private static boolean isAliasField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && field.getType() == int.class
+                && field.getName().startsWith("string");
+    }
 }
